When this pager swallows an exception, the log entry says only "Error". Touch, intercept, draw and tap failures differ only by their stack trace, and nothing tells which pager or page was involved. A draw failure that persists logs a full trace on every frame, while a failed scroller replacement leaves no trace at all. Make each entry say what failed and in what state. Log an unchanged draw failure once, then report how often it repeated when it stops or changes. Log a failed scroller replacement. Exceptions must stay swallowed as today, with paging and touch results unchanged.

The pager deliberately keeps running when something inside it throws, so the log is the only evidence that anything went wrong. At the moment that evidence is thin. The catch blocks around the gesture detector, super.onTouchEvent, super.onInterceptTouchEvent, super.onDraw and the tag parsing all call Timber.w with the same text, "Error". The exception itself is passed along, so there is a stack trace, but the message adds nothing to it.

That matters more here than in a class with one owner. Several booklet screens and the dashboard set adapters on pagers of this kind, so a trace that ends in the superclass does not say which screen misbehaved. I want every entry to carry the pager's view id, the current item, the page count and the number of child views. A mismatch between those numbers is probably the first thing someone would check when a page fails.

For the touch paths I also want the masked action and the pointer count. Failures in pager touch handling are often about a pointer index that no longer exists, and the pointer count is what confirms or rules that out. Coordinates would make the entries longer without helping much, so I leave them out.

Take a move event with one pointer that makes super.onTouchEvent throw an IllegalArgumentException, on a pager with id 0x7f0a0012, current item 2, five pages and three children. Under the present lines the message is "Error". Under the new ones it is "Touch failed, action 2, 1 pointers, pager id 0x7f0a0012, current item 2, 5 pages, 3 children", with the same exception attached. In both cases the assignment to result never completes, so the method's answer does not change.

The descriptions are built inside catch blocks, and this is the main risk. If building the text throws, the new exception escapes from the very place that is meant to contain it. The adapter's getCount is the likely offender, because a broken adapter may be the reason I am in the catch block at all. So describePager guards that one call and writes "unknown page count" when it fails. A null adapter is written as "no adapter". The other values come from the pager's own state.

The tap listener needs the same care. It parses mTouchedView.getTag().toString(), and a null view, a null tag and a non-numeric tag all end up in the same catch. I describe the view by class and id, and the tag only by its type or as missing. I do not print the tag's text, because calling toString on it again would repeat a call that may be what just threw. For a tag of "abc" nothing is lost, since the NumberFormatException already quotes the input. The entry then says the tag is a java.lang.String, where a view without a tag reads "tag missing".

Drawing is a different problem, because onDraw runs again and again. If super.onDraw fails for the same reason on sixty consecutive frames, the present lines write sixty warnings with sixty traces, and that can bury the entry that explains the cause. With the new lines the first failure is logged in full and the next fifty-nine only raise a counter. When a draw succeeds, one line says that the last draw failure repeated 59 more times. A single failed frame gives its one warning and no follow-up line.

To decide whether a failure is the same, I compare the exception's own text together with the pager description. Moving to another page, or a change in the number of children, therefore produces a fresh entry even if the exception text is identical. The weak spot is two different faults with the same type, message and pager state, which count as one until a draw succeeds. Comparing whole stack traces would separate them, but it means more work on every failing frame, and I think the simpler key is enough.

I considered logging repeats at a lower level or limiting them by time. A lower level still builds and writes an entry for each frame wherever that level is enabled. A time limit needs a clock and an arbitrary interval. Counting consecutive repeats needs two fields and says something exact. The cost is that a pager which never draws successfully again, and never fails differently, does not report its final count, though its first warning is already in the log.

The scroller replacement is the opposite case: its catch block is empty. The work is reflection on private fields named mScroller and sInterpolator, so a support library that renames either one would break it without a word. The only symptom would come later through setScrollDurationFactor, which delegates to the replaced scroller. I log a warning saying that the page scroll duration cannot be scaled, and keep the fallback to the default scroller. I leave the pager description out there, because this is setup code and the exception already names what was missing. The comment that calls the failure ignored has to change too.

I keep the helpers private and local instead of introducing a shared logging utility, since they read this pager's own state. I also leave Timber.w as the level for everything, including the repeat count, so that whoever sees the first draw failure also sees how long it lasted. The comment at the top of the file says that any drawing exception is logged, so it needs a sentence about repeats being counted.

A test should plant a Timber tree and record entries. It should pin down that repeated identical draw failures give one warning followed by one count after a successful draw, that a changed failure reports the old count before the new warning, and that nothing escapes when getCount itself throws while a failure is being described. A tap on a view with no tag and one with a non-numeric tag should each give a single warning with the right tag description.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that catches and logs any exception thrown while touching, intercepting or drawing,
- * so a faulty page does not crash the screen. It only accepts a ScreenPagerAdapter. It also lets a
+ * so a faulty page does not crash the screen. A draw failure that repeats unchanged is logged once
+ * and its repeats are counted. It only accepts a ScreenPagerAdapter. It also lets a
  * single tap on a tagged view jump to the page number stored in that tag. onTouch stores the
  * touched view in mTouchedView, and the gesture listener built in init reads it on a confirmed
  * single tap and then clears it. During construction, init swaps ViewPager's private scroller
@@ -46,6 +47,11 @@
     private ScrollerCustomDuration mScroller = null;
     private GestureDetector.OnGestureListener mGestureListener;
     private GestureDetector mGestureDetector;
+    /**
+     * Describes the draw failure logged last; null when the latest draw succeeded.
+     */
+    private String mDrawFailure;
+    private int mRepeatedDrawFailures;
 
     public ScreenViewPager(Context context) {
         super(context);
@@ -80,7 +86,8 @@
                 mTouchedView = v;
                 result = mGestureDetector.onTouchEvent(event);
             } catch (Exception e) {
-                Timber.w(e, "Error");
+                Timber.w(e, "Gesture detection failed on %s, %s, %s",
+                        describeView(v), describeEvent(event), describePager());
             }
         }
         return result;
@@ -95,7 +102,7 @@
             // If super throws, the event is logged and reported as not consumed.
             result = super.onTouchEvent(ev);
         } catch (Exception e) {
-            Timber.w(e, "Error");
+            Timber.w(e, "Touch failed, %s, %s", describeEvent(ev), describePager());
         }
 
         return result;
@@ -111,7 +118,8 @@
             try {
                 result = super.onInterceptTouchEvent(ev);
             } catch (Exception e) {
-                Timber.w(e, "Error");
+                Timber.w(e, "Touch interception failed, %s, %s",
+                        describeEvent(ev), describePager());
             }
         }
         return result;
@@ -121,8 +129,9 @@
     protected void onDraw(Canvas canvas) {
         try {
             super.onDraw(canvas);
+            endDrawFailure();
         } catch (Exception e) {
-            Timber.w(e, "Error");
+            logDrawFailure(e);
         }
     }
 
@@ -162,7 +171,8 @@
                 try {
                     pos = Integer.valueOf(mTouchedView.getTag().toString());
                 } catch (Exception e1) {
-                    Timber.w(e1, "Error");
+                    Timber.w(e1, "No page number in tapped view %s, %s",
+                            describeView(mTouchedView), describePager());
                 }
                 if (pos != getCurrentItem()) {
                     setCurrentItem(pos);
@@ -204,7 +214,7 @@
             Field scroller = viewpager.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             // The new scroller reuses ViewPager's static interpolator so paging keeps the same
-            // motion curve; any reflection failure is ignored and the default scroller stays.
+            // motion curve; any reflection failure is logged and the default scroller stays.
             Field interpolator = viewpager.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
 
@@ -213,7 +223,58 @@
 
             scroller.set(this, mScroller);
         } catch (Exception e) {
-        }
+            Timber.w(e, "Could not replace the scroller, page scroll duration cannot be scaled");
+        }
+    }
+
+    // Drawing runs on every frame, so a failure that repeats unchanged is only counted.
+    private void logDrawFailure(Exception e) {
+        String pager = describePager();
+        String failure = e + ", " + pager;
+        if (failure.equals(mDrawFailure)) {
+            mRepeatedDrawFailures++;
+            return;
+        }
+        endDrawFailure();
+        mDrawFailure = failure;
+        Timber.w(e, "Drawing failed, %s", pager);
+    }
+
+    // Reports the repeats counted since the last logged draw failure and forgets that failure.
+    private void endDrawFailure() {
+        if (mRepeatedDrawFailures > 0) {
+            Timber.w("The last draw failure repeated %d more times", mRepeatedDrawFailures);
+        }
+        mDrawFailure = null;
+        mRepeatedDrawFailures = 0;
+    }
+
+    // Called from catch blocks, so a failing adapter must not throw from here again.
+    private String describePager() {
+        String pages = "no adapter";
+        if (getAdapter() != null) {
+            try {
+                pages = getAdapter().getCount() + " pages";
+            } catch (Exception e) {
+                pages = "unknown page count";
+            }
+        }
+        return "pager id 0x" + Integer.toHexString(getId()) + ", current item " + getCurrentItem()
+                + ", " + pages + ", " + getChildCount() + " children";
+    }
+
+    private String describeEvent(MotionEvent event) {
+        return "action " + event.getActionMasked() + ", " + event.getPointerCount() + " pointers";
+    }
+
+    // Names only the type of the tag, because its toString may be what has just failed.
+    private String describeView(View view) {
+        if (view == null) {
+            return "(no view)";
+        }
+        Object tag = view.getTag();
+        return view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId())
+                + (tag == null ? " tag missing" : " tag of type " + tag.getClass().getName());
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
